The tests cover MainActivity only on its first start. Nothing checks what happens when the activity is recreated, even though the first test's name promises that the layouts are bound and rebound. A recreated instance must build nine new bindings, of the same types and in the same order, all attached to its own column, with every field at the right id. It must not keep any view from the destroyed instance. The binding order is also never checked by type on a started activity, so a reordering would only show up as a failed cast.

Right now the tests build MainActivity in two ways. The first test resolves the launch intent and runs `setup()`. It then checks that there are nine bindings, that each root is the matching child of one column, and that nothing is pending once the main looper has idled for a second. The other two tests run only `create()`. One compares the binding fields with `findViewById` results for fixed ids. The other checks the pending-binding state right after creation and after `executePendingBindings`. All three stop at the first instance. The test name `startsWithNineLayoutsBoundAndRebound` suggests more than the body delivers, because nothing in the file ever builds the activity a second time.

This gap matters for this activity in particular. `onCreate` inflates nine layouts into a column and keeps the results in the `bindings` list. Two of those bindings, the counter and the grid, get their fields from lookups in MainActivity rather than from the root alone. If any of this work leans on state that outlives an instance, the first start looks fine and a recreation does not. Examples are a list that is appended to instead of rebuilt, or a view kept from the destroyed activity. Recreation is the ordinary path after a configuration change the activity does not handle itself, so it deserves its own case.

The second, smaller gap is about types. The index of each binding in the list is only pinned by the casts in `fieldsAreTheViewsAtTheirIds`, and only on a create-only activity. If two inflations in `onCreate` swapped places, that test would fail with a `ClassCastException` at the first cast. The message would not say which slot held the wrong layout, and the fully started path in the first test would not notice at all. A list of the nine binding classes in inflation order, checked inside the column loop, closes this. The order is Form, Settings, Search, ResultList, Profile, Info, Status, Counter and DetailGrid, read straight off the casts at indices 0 to 8.

I check the type with `isInstance` rather than comparing `getClass()` with the binding class. Data binding probably generates an implementation subclass for layouts that use variables, so an exact class match could fail on a correct activity. `isInstance` accepts the subclass and still rejects a wrong layout. The message names the expected class, so a failure points at the slot.

For recreation, Robolectric's `ActivityController` already has what I need. `setup()` returns the controller, `recreate()` takes the activity through destroy and builds a new instance, and `get()` then returns the new one. Today the tests chain straight to `.get().bindings` and throw the controller away. The new case keeps it in a local, which needs the `ActivityController` import.

I do not want to copy the first test's column checks and the long list of id checks into the new case. I split them into two private helpers instead. The body of the first test after the `println` becomes `assertStarted`, and the first test calls it. The body of `fieldsAreTheViewsAtTheirIds` after the create line becomes `assertFieldsAtIds`, and that test calls it with the create-only bindings. Both existing tests keep every check they make today, in the same order and on the same instances. The recreated activity is then held to exactly the same checks. I place each helper right after the test it came from, so the existing comments stay next to the code they describe.

One detail about `assertStarted` needs noting. It idles the main looper as part of its checks, because the no-pending assertion depends on that. This is correct for both callers, since both hand it a started activity. The recreated instance has also been through resume, so a scheduled binding pass may still be waiting, and idling before checking pending state is exactly what it needs.

Running `assertFieldsAtIds` on the recreated bindings includes the null-tag checks on the first seven roots. That check happens there after execution rather than straight after `create()`. I expect the generated constructors to clear those tags once, and rebinding probably does not set them again, so the check should hold. It is the one assumption in this case I still want to confirm against a run before relying on it.

The new test snapshots the old bindings into an array before calling `recreate()`. If MainActivity cleared or reused its list on destroy, reading the old list afterwards would measure the wrong thing or throw. An array copy avoids that without adding an import, and it is enough for index access. I also keep the old column, taken as the parent of the first old root, just as the helper finds the new one.

After recreation the test asserts several things. The activity instance differs from the first. The new bindings pass `assertStarted` and `assertFieldsAtIds`. The new column is not the old one. Then for each of the nine slots, the binding object and its root are new, the old root is not a child of the new column, and the binding class matches the one in the same slot before. The class check is a stricter form of the type check than `isInstance`. That is fine here because both sides come from the same generated code.

A concrete case shows the difference. Today, an activity that kept a reference to its old column and added fresh roots into it would pass all three tests, because each test builds a single instance. With the new case, the first instance reports nine roots in a column. After `recreate()` the new `bindings` still reports nine, but their roots sit in the old column next to the nine old roots, so `assertStarted` fails on `assertEquals(9, column.getChildCount())` before `assertNotSame(oldColumn, newColumn)` is reached. Likewise, an activity whose list grew across instances would hold eighteen entries. `assertStarted` would then fail on `assertEquals(9, bindings.size())` instead of the problem going unseen.

A second case: if `onCreate` inflated the search form before the settings panel, the first test today passes. Each root is still the child at its own index and nothing is pending. With the type check in the loop, slot 1 holds a `SearchFormBinding` where `SettingsPanelBinding` is expected, so `assertTrue` fails with the settings class name as its message.

The file's header comment says that two tests run only `onCreate` and that the first runs the full setup lifecycle. That stays true, but it no longer describes every test, so I add a sentence about recreation. I also mention the type-ordered column check there. The static imports gain `assertNotSame` and `assertTrue`, kept in the existing alphabetical order.

No existing assertion is dropped or loosened. The first test still checks the launch intent, prints the bindings, and then makes every check it made before plus the type check. The fields test still runs only `create()` and checks the same ids in the same order. The pending-state test is left alone, since its expectations are specific to a freshly created, not yet started activity.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests that launch MainActivity and check its nine bindings. They test that the list
  * lines up with the column's children, and that selected fields are the very views found at given
- * ids in each root. They also test pending-binding state after creation and after execution. Two
- * tests run only onCreate, while the first runs the full setup lifecycle and then idles the main
- * looper.
+ * ids in each root. They also test pending-binding state after creation and after execution, that
+ * each slot of the list holds the expected binding type, and that recreating the activity rebuilds
+ * every binding afresh. Two tests run only onCreate, while the first runs the full setup lifecycle
+ * and then idles the main looper, and the last also recreates the started activity.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import app.binding.CounterPanelBinding;
@@ -41,6 +45,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** Binding types in the order onCreate inflates them into the column. */
+    private static final Class<?>[] EXPECTED_TYPES = {
+        FormScreenBinding.class, SettingsPanelBinding.class, SearchFormBinding.class,
+        ResultListBinding.class, ProfileCardBinding.class, InfoBarBinding.class,
+        StatusBarBinding.class, CounterPanelBinding.class, DetailGridBinding.class
+    };
+
     @Test
     public void startsWithNineLayoutsBoundAndRebound() {
         Context context = RuntimeEnvironment.getApplication();
@@ -52,6 +63,14 @@
         // before its bindings are read.
         List<ViewDataBinding> bindings = Robolectric.buildActivity(MainActivity.class, launch).setup().get().bindings;
         System.out.println("MainActivity started with " + bindings);
+        assertStarted(bindings);
+    }
+
+    /**
+     * Checks the bindings of a started activity: nine of the expected types, each root the matching
+     * child of one column, and none pending once the main looper has idled.
+     */
+    private static void assertStarted(List<ViewDataBinding> bindings) {
         assertEquals(9, bindings.size());
         // The column is found as the parent of the first binding's root, which works because
         // inflate adds each root directly to the column.
@@ -64,6 +83,9 @@
         for (int i = 0; i < 9; i++) {
             assertSame(column.getChildAt(i), bindings.get(i).getRoot());
             assertFalse(bindings.get(i).hasPendingBindings());
+            // isInstance accepts a generated subclass of the binding while still naming the slot
+            // whose layout is out of order.
+            assertTrue(EXPECTED_TYPES[i].getName(), EXPECTED_TYPES[i].isInstance(bindings.get(i)));
         }
     }
 
@@ -71,7 +93,14 @@
     public void fieldsAreTheViewsAtTheirIds() {
         // Only create() runs here, which is enough because the binding fields are set during
         // onCreate.
-        List<ViewDataBinding> bindings = Robolectric.buildActivity(MainActivity.class).create().get().bindings;
+        assertFieldsAtIds(Robolectric.buildActivity(MainActivity.class).create().get().bindings);
+    }
+
+    /**
+     * Checks every binding field against the view found at its id. Shared by the create-only test
+     * and the recreation test, so both instances are held to the same ids.
+     */
+    private static void assertFieldsAtIds(List<ViewDataBinding> bindings) {
         // Only the first seven roots, whose bindings are built from the root alone, are checked
         // for a null tag.
         for (int i = 0; i < 7; i++) {
@@ -129,6 +158,37 @@
         }
     }
 
+    @Test
+    public void recreateRebuildsAllNineBindings() {
+        // recreate() takes the started activity through destroy and builds a new instance, as an
+        // unhandled configuration change would, and get() then returns that new instance.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity first = controller.get();
+        // The old bindings are copied out so that nothing the activity does to its list on destroy
+        // affects what is compared afterwards.
+        ViewDataBinding[] before = first.bindings.toArray(new ViewDataBinding[0]);
+        ViewGroup oldColumn = (ViewGroup) before[0].getRoot().getParent();
+        controller.recreate();
+        MainActivity second = controller.get();
+        assertNotSame(first, second);
+        List<ViewDataBinding> after = second.bindings;
+        // The new instance must pass the same checks as a freshly started one, so nothing in
+        // onCreate may depend on state left behind by the first instance.
+        assertStarted(after);
+        assertFieldsAtIds(after);
+        ViewGroup newColumn = (ViewGroup) after.get(0).getRoot().getParent();
+        assertNotSame(oldColumn, newColumn);
+        assertEquals(9, before.length);
+        for (int i = 0; i < 9; i++) {
+            // Every binding and root is new, no view of the destroyed activity ends up in the new
+            // column, and each slot keeps the binding class it had before.
+            assertNotSame(before[i], after.get(i));
+            assertNotSame(before[i].getRoot(), after.get(i).getRoot());
+            assertEquals(-1, newColumn.indexOfChild(before[i].getRoot()));
+            assertSame(before[i].getClass(), after.get(i).getClass());
+        }
+    }
+
     /**
      * findViewById matches the view it is called on as well as its descendants, so an id carried
      * by the root itself returns the root.
